The settings tests only follow the happy paths through the two dialogs on the settings screen. The text size dialog is always answered by picking an entry, and the clear-caches confirm is always answered with yes or no. Nothing checks what happens when a user backs out of either dialog with the back key or a tap outside it. A regression there could silently reset the tweet text size or wipe the timeline caches. I want cases that cancel each dialog and show that nothing changes: the stored size and its label stay as they were, the caches stay filled, and no screen is started.

Both dialogs are driven through helpers. `chooseTextSize` clicks the size row, idles the main looper, takes the latest dialog from `ShadowDialog` and performs an item click on its list. `clickClearAndAnswer` clicks the clear row and takes the latest dialog as an `AlertDialog`. It asserts that the dialog is showing and carries the clear message, then presses a button and idles. Each helper opens the dialog and answers it in one step. So no test can get hold of an open dialog and do something other than pick or press.

That is the gap. Cancelling is the third way out of an `AlertDialog`, and it is the one users hit most by accident. Cancelling goes through the dialog's cancel path and reaches no item listener or button listener. Any cancel handling in the settings screen is therefore untested today. For the size dialog, a careless cancel listener could store a fallback size. For the confirm dialog, a cancel listener shared with the positive path could clear the caches.

The smallest honest fix splits each helper in two. The opening half becomes a helper of its own that returns the showing dialog. For the confirm dialog it keeps the existing checks that the dialog is showing and shows the right message. The answering half keeps its current name and signature and calls the opener, so every existing call site reads the same and behaves the same. I prefer this to copying the open steps into the new cases. A copy would drift, and the confirm-message assertion would end up in only one place.

A third small helper cancels a dialog the way the back key would. It asserts that the dialog is showing, calls `cancel()` on it, idles the main looper and asserts that the dialog no longer shows. `Dialog.cancel()` works whether or not the dialog is marked cancelable, so the helper does not depend on how the settings screen builds its dialogs. It also checks that the dialog really closes. Both new cases hand it the dialog their opener returns, so this assertion covers each of them.

For the text size there is a new test, rather than more steps in the first test. That test already walks every boolean setting and leaves the size at extra large for its reload check. The new test starts from a fresh screen. It opens the dialog and cancels, then expects `SettingPrefs.getTweetTextSize(context)` to still give 14 and the label to still read the medium string. Medium is the default label the first test asserts, and the timeline test takes 14sp as the default size. The test then picks index 4, which the first test shows stores 18 and shows the extra-large label. It opens and cancels again and expects 18 and extra large to remain. A second screen built from scratch must also show extra large, so the cancel did not overwrite the stored value behind the views.

Take the cases as inputs. Cancelling at the default gives 14 and medium both today and after the change. That is the point, but it alone cannot tell "nothing happened" from "the default was stored again". The second round separates the two. A fixed value of 18 plus a cancel should leave 18. A faulty cancel that stored a default would turn it into 14, and the assertions on the pref, the label and the reopened screen would all catch that.

For the clear confirm, the cancel case fits into the existing clearing test right after the "no" case. Everything it needs is in place there: the cache has been filled, the settings screen exists, and nothing has been started yet. The case opens the confirm through the new opener, cancels it and calls `settle()`. It then asserts that `cachedRows()` is still above zero and that `shadowOf(settings).getNextStartedActivity()` is null. Those are the same two checks the "no" answer gets, because backing out should mean no. Keeping the case before the held-scheduler block matters. The later positive answer must still find a full cache and an empty queue of started activities, and both checks confirm that here.

Edge cases are few. `ShadowDialog.getLatestDialog()` returns the newest dialog. If the settings screen reuses one dialog or builds a new one for each click, the opener still gets the one that is showing, and the showing assertion catches a stale one. Idling after `cancel()` lets any posted dismiss or cancel message run before the checks. Without it, a listener posted to the looper would escape the test.

Nothing outside the test class changes. The answering helpers keep their names and parameters, and the first test, the timeline test and the licences test stay as they are. The file's header comment lists what the class exercises, so it gains a sentence on cancelling either dialog. The comment above the confirm helper now describes only the answering half, and the opener gets a comment of its own.

What the new cases pin down is plain. Cancelling the size dialog never changes the stored size or its label, whether at the default or after a choice. Cancelling the clear confirm neither empties the cache nor starts the main screen. Either dialog really closes on cancel.

@@ -3,9 +3,10 @@
  * and back from its checkbox, and the text size is picked from a list dialog. The choices are then
  * checked in SettingPrefs and on the rows of a running main screen's home timeline. Clearing the
  * timeline caches goes through a confirm dialog, with the io scheduler held so the progress dialog
- * can be seen, and ends by starting the main screen with FLAG_ACTIVITY_CLEAR_TOP. The helpers lay
- * the RecyclerView out at fixed sizes so that rows exist to inspect, and they idle the main looper
- * so that dialog clicks take effect.
+ * can be seen, and ends by starting the main screen with FLAG_ACTIVITY_CLEAR_TOP. Cancelling
+ * either dialog instead of answering it must leave the stored size and the caches as they were.
+ * The helpers lay the RecyclerView out at fixed sizes so that rows exist to inspect, and they idle
+ * the main looper so that dialog clicks take effect.
  */
 package net.zenritra.twitter;
 
@@ -102,6 +103,25 @@
     }
 
     @Test
+    public void cancellingTheTextSizeDialogKeepsTheStoredSize() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TextView size = activity.findViewById(R.id.txtSettingsTweetTextSizeValue);
+        // Backing out at the default keeps 14 and the medium label.
+        cancelDialog(openTextSizeDialog(activity));
+        assertEquals(14, SettingPrefs.getTweetTextSize(context));
+        assertEquals(activity.getString(R.string.settings_view_tweet_text_size_medium), size.getText().toString());
+        // After a real choice, a cancelled dialog must not store the default again either.
+        chooseTextSize(activity, 4);
+        cancelDialog(openTextSizeDialog(activity));
+        assertEquals(18, SettingPrefs.getTweetTextSize(context));
+        assertEquals(activity.getString(R.string.settings_view_tweet_text_size_extra_large), size.getText().toString());
+        // A screen built from scratch reads the prefs, so the choice survived the cancel in storage.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(activity.getString(R.string.settings_view_tweet_text_size_extra_large),
+                ((TextView) again.findViewById(R.id.txtSettingsTweetTextSizeValue)).getText().toString());
+    }
+
+    @Test
     public void timelineFollowsTheSettings() throws Exception {
         signIn("alice");
         // The picture bytes and type give the newest tweet a medium, so the row's media strip can
@@ -211,6 +231,12 @@
         assertTrue(cachedRows() > 0);
         assertNull(shadowOf(settings).getNextStartedActivity());
 
+        // Backing out of the confirm dialog must behave like answering no.
+        cancelDialog(openClearConfirm(settings));
+        settle();
+        assertTrue(cachedRows() > 0);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
         // The clear waits on a held io scheduler, so the progress dialog can be seen while it runs.
         TestScheduler io = new TestScheduler();
         // Every io scheduler is routed to this TestScheduler, so the clear stays pending until
@@ -253,17 +279,22 @@
         }
     }
 
-    /**
-     * Opens the confirm dialog from the clear row, checks its message, presses the given button
-     * and idles the main looper so the click's follow-up work runs.
-     */
-    private void clickClearAndAnswer(SettingsActivity settings, int button) {
+    /** Opens the confirm dialog from the clear row, checks its message and returns it while it shows. */
+    private AlertDialog openClearConfirm(SettingsActivity settings) {
         settings.findViewById(R.id.clear_timeline_caches).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         assertEquals(settings.getString(R.string.settings_clear_timeline_caches_dialog_message),
                 ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(button).performClick();
+        return confirm;
+    }
+
+    /**
+     * Opens the confirm dialog from the clear row, presses the given button and idles the main
+     * looper so the click's follow-up work runs.
+     */
+    private void clickClearAndAnswer(SettingsActivity settings, int button) {
+        openClearConfirm(settings).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -272,11 +303,24 @@
         return TimelineCacheManager.getInstance(context).loadCache(0, 1000, 100).count().toBlocking().single();
     }
 
+    /** Opens the text size dialog from the size row and returns it. */
+    private static AlertDialog openTextSizeDialog(SettingsActivity activity) {
+        activity.findViewById(R.id.btnSettingsTweetTextSize).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Cancels a showing dialog as the back key would, idles the main looper and checks it closed. */
+    private static void cancelDialog(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Picks the size at the index of the text size dialog that the size row opens. */
     private static void chooseTextSize(SettingsActivity activity, int index) {
-        activity.findViewById(R.id.btnSettingsTweetTextSize).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openTextSizeDialog(activity);
         // The click goes to the dialog's list with a null view and both position and id set to the
         // index.
         dialog.getListView().performItemClick(null, index, index);
